The group tests make a member an admin and then check only that the row shows the admin label. Every admin log line they expect starts with the owner's name, so an admin role that grants nothing would pass. Cover the role in use: a newly made admin should kick an ordinary member, with the log naming the admin, and should approve a join request. Also check that a requester who has been let in finds the owner on the members page. Any group test should be able to change the viewing user without its own setup. Existing checks must all stay.

The test that promotes Bea taps groupDetail.setAsAdmin in her row's menu and waits until one node holds both "Bea" and the admin label. It then moves on to the info page, still as Ann. That proves the owner's screen shows the role, but it says nothing about what the role lets Bea do.

The admin log check at the end of that test shows the same gap. The loop builds each expected line as "Ann " plus the translated action text plus the target, so the owner is the actor in all seven entries. If the log always printed the owner's name as the actor, this loop would not notice. If the screen offered an admin none of the admin's actions, the test would not notice that either.

The cause is partly in the helpers. openGroup puts one fixed AppState into setContent, so a test that uses it stays with that user to the end. The leaving-and-disbanding test needs two viewers, so it bypasses openGroup and builds its own user state, its own key(user) wrapper and a full GroupDetailScreen call with a back callback.

I want openGroup to cover both needs. A viewer property holds the current user as Compose state, and openGroup sets it and then composes the screen inside key(user). Assigning viewer later gives the new user a newly built screen, again opened with openAtInfo = true. An optional onBack parameter, which does nothing by default, lets the leaving test use the same helper, while openGroup(ann, group) keeps its present form.

The obvious alternative is to call openGroup a second time for the second user. That does not work, because the compose rule accepts content only once per test. Copying the hand-written wrapper into each new test would work, but it would repeat the long GroupDetailScreen call for no gain. Checking Bea's rights through her API alone would be shorter still, but it would skip her menus and her manage page, and those are what these tests exist to exercise.

The viewer property has to be nullable, because it exists before any test has signed a user in. The composition therefore goes through viewer?.let, and openGroup assigns the user before it calls setContent, so the first composition already has one. I keep key(user), because without it the page selected by the previous viewer could carry over and the next click would start from the wrong page.

The first new case starts with Ann's group Rowers, which has Bea and Cy as members. Ann makes Bea an admin, the viewer becomes Bea, and Bea kicks Cy through the same menu action and confirmation that the owner uses. Once Cy's row is gone, the server must report exactly Ann and Bea as members. Comparing the whole set also catches a kick that removes the wrong person.

That case ends as Ann on the admin log. For the kick, the present loop could only look for "Ann ", the removed text and " Cy", because the first part is a literal. With the actor passed in, the expected line becomes "Bea ", the removed text and " Cy". A log that credits the owner fails on that line, and the role change is still expected under Ann's name.

The second new case covers join requests. The group requires approval, Cy's request must come back as "pending", and Bea has been made an admin before she becomes the viewer. She opens the manage page, waits for "let me in", approves it and sees the success message. Cy's id must then be among the members that Bea's API returns.

Timing needs some care when the viewer is an admin. The screen can probably recognise an owner from the group itself, whereas an admin's role probably arrives with the member list, so the manage tab may appear a moment later. A single immediate click could then fail for Bea although nothing is wrong. The helper that opens the manage page therefore retries the click inside waitFor until it succeeds once, and the step that scrolls to the log title is retried in the same way.

I also move the promotion step and the log-line check into helpers, since the new cases need both. makeAdmin performs the same menu action and waits for the same name-and-label node as today. waitLogged keeps the scroll retry and the waitShown call, and it keeps the convention that a target carries its own leading space. For "Ann", actionMemberAdded and " Bea" it builds the same string as the present loop, and an empty target still adds nothing.

The existing join request test stops at the server's member list. I extend it by making Cy the viewer, opening the members page and waiting for a node whose text is exactly "Ann". The exact match matters, because the substring search used by shown would also accept a longer word that starts with those three letters, such as a heading about announcements. I do not look for Cy's own row, because I would have to check first whether the viewer's own name is rendered plainly.

In the leaving test, only the setup and the switch of user change. Bea is still the first viewer, backs still counts every call of the back callback, and Ann still takes over after the assertion on the member ids. The more interaction is still tapped after the switch, and it resolves its node on each use, so it finds the button on Ann's newly built screen just as it does now.

Two things still rest on code that I have to check: that an admin may kick ordinary members and approve requests on the test server, and that the members page is offered to an ordinary member such as Cy. Both are very probably so, given what the role is for. The file's opening comment should also say that viewer is the state that switches the user for the group screen, so that the next person who writes a group test finds it.

@@ -4,7 +4,8 @@
  * creates a state, signs it in and sets its display name, so member rows, menus and admin log
  * lines can be found by that name. Most steps find controls by their translated I18n text and tap
  * them through the OnClick semantics action. Some tests switch the viewing user by changing a
- * state that wraps the screen in key(), which builds the screen anew for the new user.
+ * state that wraps the screen in key(), which builds the screen anew for the new user; for the
+ * group screen that state is viewer, which openGroup() sets up.
  */
 package im.hermes.client.ui
 
@@ -110,10 +111,22 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
     /**
-     * Opens the group on its info page for user s.
-     */
-    private fun openGroup(s: AppState, g: Group) =
-        compose.setContent { GroupDetailScreen(s, g, {}, { _, _ -> }, {}, {}, null, openAtInfo = true) }
+     * The user the group screen is built for. After openGroup(), assigning another user builds the
+     * screen anew for them, so nothing of the previous viewer's screen state carries over.
+     */
+    private var viewer by mutableStateOf<AppState?>(null)
+    /**
+     * Opens the group on its info page for user s, who becomes the viewer. Only once per test, as
+     * the compose rule takes content only once; further users are assigned to viewer.
+     */
+    private fun openGroup(s: AppState, g: Group, onBack: () -> Unit = {}) {
+        viewer = s
+        compose.setContent {
+            viewer?.let { user ->
+                key(user) { GroupDetailScreen(user, g, onBack, { _, _ -> }, {}, {}, null, openAtInfo = true) }
+            }
+        }
+    }
 
     private fun addMember(input: String) {
         click("groupDetail.addMemberTitle")
@@ -133,6 +146,38 @@
     private fun memberMenu(name: String, action: String) {
         compose.onNode(menuOf(name)).tap()
         click(action)
+    }
+
+    /**
+     * Needs the members page open with the owner as viewer.
+     */
+    private fun makeAdmin(name: String) {
+        memberMenu(name, "groupDetail.setAsAdmin")
+        // The row's name and admin label must be in the same node.
+        waitFor { compose.onAllNodes(hasText(name) and hasText(I18n.get("groupDetail.admin"))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Retries the click, because an admin's role may load only after the screen opens.
+     */
+    private fun openManagePage() = waitFor { runCatching { click("groupDetail.pageManage") }.isSuccess }
+
+    private fun openAdminLog() {
+        openManagePage()
+        waitFor { runCatching { scrollTo(I18n.get("groupAudit.title")) }.isSuccess }
+        click("groupAudit.title")
+    }
+
+    /**
+     * Waits for one line of the open admin log. The target has a leading space, or is empty when
+     * the action has none.
+     */
+    private fun waitLogged(actor: String, action: String, target: String) {
+        // For example, "Ann " plus the member-added text plus " Bea".
+        val line = "$actor " + I18n.get("groupAudit.$action") + target
+        // The log loads after the page opens: scroll once its rows are there.
+        waitFor { runCatching { scrollTo(line) }.isSuccess }
+        waitShown(line)
     }
 
     @Test
@@ -152,9 +197,7 @@
         // Adding Bea a second time must show the already-a-member message.
         addMember(bea.id.toString())
         waitShown(I18n.get("groupDetail.memberAlreadyIn"))
-        memberMenu("Bea", "groupDetail.setAsAdmin")
-        // The row's name and admin label must be in the same node.
-        waitFor { compose.onAllNodes(hasText("Bea") and hasText(I18n.get("groupDetail.admin"))).fetchSemanticsNodes().isNotEmpty() }
+        makeAdmin("Bea")
 
         click("groupDetail.pageInfo")
         click("groupDetail.editInfo")
@@ -178,19 +221,64 @@
         // After the kick and the ban only the owner is left.
         assertEquals(setOf(ann.id), memberIds(ann, group))
 
-        click("groupDetail.pageManage")
-        scrollTo(I18n.get("groupAudit.title"))
-        click("groupAudit.title")
+        openAdminLog()
         // The expected admin log lines, in the order the actions were taken; the target name has a
         // leading space and is empty for info and policy changes.
         for ((action, target) in listOf("actionMemberAdded" to " Bea", "actionMemberAdded" to " Cy", "actionMemberRoleUpdated" to " Bea",
             "actionInfoUpdated" to "", "actionPolicyUpdated" to "", "actionMemberRemoved" to " Cy", "actionMemberBanned" to " Bea")) {
-            // For example, "Ann " plus the member-added text plus " Bea".
-            val line = "Ann " + I18n.get("groupAudit.$action") + target
-            // The log loads after the page opens: scroll once its rows are there.
-            waitFor { runCatching { scrollTo(line) }.isSuccess }
-            waitShown(line)
-        }
+            waitLogged("Ann", action, target)
+        }
+    }
+
+    @Test
+    fun aMemberMadeAdminKicksAnotherMemberAndTheAdminLogNamesTheAdmin() {
+        val ann = signIn("Ann")
+        val bea = signIn("Bea")
+        val cy = signIn("Cy")
+        val group = runBlocking { ann.api.createGroup("Rowers", memberIds = listOf(bea.id, cy.id)).getOrThrow() }
+        openGroup(ann, group)
+        click("groupDetail.pageMembers")
+        waitFor { listed("Bea") }
+        makeAdmin("Bea")
+
+        viewer = bea
+        click("groupDetail.pageMembers")
+        waitFor { listed("Cy") }
+        memberMenu("Cy", "groupDetail.kickFromGroup")
+        click("common.confirm")
+        waitFor { !listed("Cy") }
+        // Only Cy is gone; the owner and the admin stay.
+        assertEquals(setOf(ann.id, bea.id), memberIds(bea, group))
+
+        // The owner reads in the log who did what: the kick must carry Bea's name, not Ann's.
+        viewer = ann
+        openAdminLog()
+        waitLogged("Ann", "actionMemberRoleUpdated", " Bea")
+        waitLogged("Bea", "actionMemberRemoved", " Cy")
+    }
+
+    @Test
+    fun aMemberMadeAdminApprovesAJoinRequest() {
+        val ann = signIn("Ann")
+        val bea = signIn("Bea")
+        val cy = signIn("Cy")
+        val group = runBlocking {
+            ann.api.createGroup("Rowers", memberIds = listOf(bea.id)).getOrThrow()
+                .also { ann.api.updateGroup(it.id, requireJoinApproval = true).getOrThrow() }
+        }
+        openGroup(ann, group)
+        click("groupDetail.pageMembers")
+        waitFor { listed("Bea") }
+        makeAdmin("Bea")
+        assertEquals("pending", runBlocking { cy.api.requestJoinGroup(group.id, "let me in").getOrThrow().status })
+
+        // The request was made before Bea's screen opens, so her manage page has to load it.
+        viewer = bea
+        openManagePage()
+        waitFor { runCatching { scrollTo("let me in") }.isSuccess }
+        click("groupDetail.approve")
+        waitShown(I18n.get("groupDetail.approveSuccess"))
+        assertTrue(cy.id in memberIds(bea, group))
     }
 
     @Test
@@ -198,12 +286,9 @@
         val ann = signIn("Ann")
         val bea = signIn("Bea")
         val group = runBlocking { ann.api.createGroup("Choir", memberIds = listOf(bea.id)).getOrThrow() }
-        // Changing user swaps the viewer; key(user) rebuilds the screen so nothing of the previous
-        // user's screen state carries over.
-        var user by mutableStateOf(bea)
         // Counts calls of the screen's back callback.
         var backs = 0
-        compose.setContent { key(user) { GroupDetailScreen(user, group, { backs++ }, { _, _ -> }, {}, {}, null, openAtInfo = true) } }
+        openGroup(bea, group) { backs++ }
         // The interaction looks the node up again on each use, so it still works after the screen
         // is rebuilt for Ann.
         val more = compose.onNodeWithContentDescription(I18n.get("groupDetail.moreActions"))
@@ -215,7 +300,7 @@
         waitFor { backs == 1 }
         assertEquals(setOf(ann.id), memberIds(ann, group))
 
-        user = ann
+        viewer = ann
         more.tap()
         click("groupMenu.clearHistory")
         click("common.confirm")
@@ -244,6 +329,12 @@
         click("groupDetail.approve")
         waitShown(I18n.get("groupDetail.approveSuccess"))
         assertTrue(cy.id in memberIds(ann, group))
+
+        // The new member opens the group and finds the owner's row. The match is exact, as "Ann"
+        // may also begin a longer word on the page.
+        viewer = cy
+        click("groupDetail.pageMembers")
+        waitFor { compose.onAllNodes(hasText("Ann")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
